Choosing a new place or radius shows every tire service location that was found, ignoring the active filters, the instant-only choice and the price order until the user filters again. Filtering itself briefly shows the full list before the narrowed one. Every list should follow the current choices from the start, including the default price order, and should appear once, already finished. A search without a result should give an empty list. Lookups for an earlier location, or from before a reset, must not change the address or the list afterwards, and the progress dialog must not stay open when a search is abandoned.

Today there are two ways for a list to reach items, and they disagree. searchServiceLocations writes the joined result straight into items.value, without looking at filters, instantLocations or priceRange. Only performFilter looks at them, in a completion handler attached to a search it starts itself. A search started by a new location or a new radius therefore publishes the raw result, and the user's choices seem to vanish until the next performFilter.

The same split gives performFilter two visible results. Its search first assigns the complete list to items, and only then does the handler assign the narrowed one. Observers see both values, so probably the screen briefly shows locations that the user has just filtered out. Both symptoms have one cause: narrowing and sorting are a follow-up to publishing, when they should come before it.

An example shows the difference. Say the tire total is 400, and the search returns a location with installation price 30 followed by one with 50. No filter is active, and priceRange has its starting value, VEHICLE_PRICE_DESCENDING. After a location change, items today holds the 30 location first, because nothing sorts it. With the new flow the keys are 430 and 450, so the 50 location comes first, which is what performFilter already produces for the same input.

The instant choice behaves the same way. Suppose instantLocations is true, and of two found locations the first reports instant as true while the second has a null flag. Today a location change publishes both. In the new flow only the first remains, because the test is it.location?.instant == true. That test keeps the present performFilter rule, under which a missing location or a null flag drops the item.

I make the search itself the only writer of finished results. It loads the data, passes it through narrowAndSort and assigns items once. performFilter then has nothing left to add and becomes a plain call to searchServiceLocations. The alternative is to attach the existing completion handler to the other entry points too, but that would keep the double publication and repeat the same arrangement in several places. Keeping the work inside one coroutine also makes the Job returned by performFilter complete only after items is set.

With this flow the unfiltered result no longer needs a field. originalItems exists only to carry data from the search to the handler, so it becomes a value passed between functions. performFilter still runs a full search, as it does today. I do not want to narrow an older result locally, because the filter definitions are reloaded by every search, and changing when that happens is a separate decision.

The filter rules have to survive the move exactly. A location is kept when any active and included filter accepts it, and the result is ordered by filter first. If one filter accepts x and y and the next accepts y and z, the present loops give x, y, z. Filtering the list once with any would be shorter, but it could change that order, which matters when priceRange is null or when prices tie. I therefore use flatMap over the filters followed by distinct, which keeps the first occurrence. This relies on TireServiceLocation having a hashCode consistent with equals, which is probably so but worth checking.

Sorting uses sortedByDescending and sortedBy with the same key as before, the tire total plus the installation price in EUR. Both are stable, like the in-place versions they replace, so ties keep their order. A null priceRange still means no sorting. The only difference is where the sort applies: the first list for a location is now sorted as well, and that is intended, since the starting value already asks for descending price.

The failure behaviour of narrowing needs some care. At present an exception in the handler is logged, and items keeps the full list that the search has just published. Since the full list is no longer published first, narrowAndSort returns it from the catch block after logging, so the user ends up with the same list. Exceptions from the loading steps still propagate out of the coroutine, because I add only a finally there, not a catch.

When the joined result is null, a plain search today sets items to null, whereas performFilter goes on to set an empty list. One path can have only one answer, and I choose the empty list. Observers already receive it from performFilter in that situation, and it says clearly that there is nothing to show. Observers of items that treat null specially after a location search still have to be checked.

Superseded work matters more now that each search is meant to be final. onCurrentLocationChanged does not remember its geocoding job, so a slow lookup for an earlier point can overwrite the newer address and start another search. init does not cancel anything either, so a running search can refill items after the reset. I keep the lookup in locationJob and cancel both jobs when a new location arrives and when init runs. performFilter cancels only the previous search: if an address lookup is still running, it goes on to start a later search, and that one applies the same choices.

Cancellation also affects the progress dialog. Today a cancelled search never reaches the line that hides it, and the completion handler returns early when there is a cause. A finally block fixes that, but on its own it would let an old search hide the dialog of its replacement, because the cancelled coroutine resumes after the new one has started. Each search therefore remembers its own Job and hides the dialog only while searchJob is still that Job.

The loading steps move into loadServiceLocations. Each async there awaits the one before it, so sequential withContext calls express the real order without losing any parallelism. The searched point is read once and used both for the request and for joining the reviews, so the distance always belongs to the point that was searched. servicePackageTires is still assigned after the join. The distance filter calls onLocationDistanceChanged and then performFilter, which still works: the second search cancels the first, and both would give the same list.

Tests should pin down that a location change with instantLocations set publishes only instant locations, and that the 30 and 50 example comes out with 50 first. They should also check that performFilter assigns items once, that a null result gives an empty list, and that overlapping filters keep the x, y, z order. For cancellation, one test should call init during a search and expect items to stay null. Another should start two overlapping searches and expect the dialog to stay open until the second one finishes.

@@ -3,11 +3,12 @@
  * locations, then narrows and sorts that list for display. Each location change reverse-geocodes
  * the point into displayAddress and starts a search that chains use cases in sequence: tire
  * packages for the current tire diameter, then locations within radius, then reviews for those
- * locations, then their combination into TireServiceLocation items. The search stores both the
- * filter definitions and the unfiltered result, and performFilter reruns the search before
- * rebuilding items from them. radius, instantLocations and priceRange are plain state set by
- * callers; radius triggers a search at once, the other two only affect the next performFilter.
- * init resets all of this state to its starting values.
+ * locations, then their combination into TireServiceLocation items. Every search narrows and
+ * sorts its own result by the filter definitions, instantLocations and priceRange before it
+ * publishes items, and performFilter is simply a new search. radius, instantLocations and
+ * priceRange are plain state set by callers; radius triggers a search at once, the other two take
+ * effect with the next search, whatever starts it. init cancels running work and resets all of
+ * this state to its starting values.
  */
 package hr.lantevan.neostar.buy_tire.presentation.fragments.service_locations.presentation.viewmodel
 
@@ -34,7 +35,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -64,8 +64,8 @@
     val placeSearchClicked: MutableLiveData<Boolean> = MutableLiveData()
     val items: MutableLiveData<List<Item>> = MutableLiveData()
     /**
-     * Replaced on every search with the filter list from the use case; performFilter reads the
-     * LocalFilter entries in it.
+     * Replaced on every search with the filter list from the use case; the same search then reads
+     * the LocalFilter entries in it to narrow its result.
      */
     var filters: MutableLiveData<List<Item>>? = MutableLiveData()
     var radius: Int = 15000
@@ -76,17 +76,18 @@
     var instantLocations: Boolean = false
     private var currentPlace: Place? = null
     /**
-     * Unfiltered result of the latest search, kept so filtering and sorting always start from the
-     * full list.
-     */
-    private var originalItems: List<Item>? = null
+     * Address lookup for the latest location; it starts a search once the address is known.
+     */
+    private var locationJob: Job? = null
     private var searchJob: Job? = null
 
     /**
      * Restores the same defaults the fields are declared with, and clears the shown address
-     * through the same path that normal updates use.
+     * through the same path that normal updates use. Running work is cancelled first, so an
+     * earlier search cannot fill the list again after the reset.
      */
     fun init() {
+        cancelRunningWork()
         serviceLocationSelected.value = null
         radius = 15000
         instantLocations = false
@@ -126,13 +127,16 @@
 
     /**
      * Geocoding is blocking, so it runs on IO; the address is then applied and the search started
-     * back in viewModelScope.
+     * back in viewModelScope. Work for an earlier location is cancelled, so it can no longer change
+     * the address or the list.
      */
     fun onCurrentLocationChanged(newLocation: Location?) = viewModelScope.launch {
+        cancelRunningWork()
+        locationJob = coroutineContext[Job]
         currentLocation = newLocation
-        val address = async(Dispatchers.IO) {
+        val address = withContext(Dispatchers.IO) {
             getAddressFromLocation(newLocation)
-        }.await()
+        }
         onDisplayAddressChanged(address)
         searchServiceLocations()
     }
@@ -154,140 +158,132 @@
         return null
     }
 
+    private fun cancelRunningWork() {
+        locationJob?.cancel()
+        searchJob?.cancel()
+    }
+
+    /**
+     * Publishes one finished list per search, already narrowed and sorted by the current choices.
+     */
     private fun searchServiceLocations() = viewModelScope.launch {
         // A newer search replaces one still running, so only the latest results reach items.
         searchJob?.cancel()
         // The running launch's own Job, stored so the next search can cancel this one.
-        searchJob = coroutineContext[Job]
-        filters?.value = getServiceLocationFiltersUseCase.execute(null)?.filters
+        val ownJob = coroutineContext[Job]
+        searchJob = ownJob
         showProgressDialog.value = true
-        // Although each step is started with async, each one awaits the previous result (package
-        // id, then location ids, then reviews), so the lookups effectively run one after another.
-        val tireServicePackages = async(Dispatchers.IO) {
+        try {
+            filters?.value = getServiceLocationFiltersUseCase.execute(null)?.filters
+            items.value = narrowAndSort(loadServiceLocations())
+        } finally {
+            // A replaced search ends after its successor has started, and must not hide the
+            // successor's dialog.
+            if (searchJob === ownJob) {
+                showProgressDialog.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the lookups one after another, since each needs the previous result: package id, then
+     * location ids, then reviews.
+     */
+    private suspend fun loadServiceLocations(): List<Item>? {
+        val searchedLocation = SelectedLocation(
+            lat = currentLocation?.latitude,
+            lng = currentLocation?.longitude
+        )
+        val searchedAddress = displayAddress.get()
+        val tireServicePackage = withContext(Dispatchers.IO) {
             getTireServicePackagesUseCase.execute(GetTireServicePackagesUseCase.RequestValues(
-                buyTireManager.tire?.diameter))
-        }
-        val serviceLocations = async(Dispatchers.IO) {
+                buyTireManager.tire?.diameter))?.data?.body()
+        }
+        val serviceLocations = withContext(Dispatchers.IO) {
             searchServiceLocationsUseCase.execute(SearchServiceLocationsUseCase.RequestValues(
                 TyreServiceLocationRequest(
                     false,
                     radius,
-                    SelectedLocation(
-                        lat = currentLocation?.latitude,
-                        lng = currentLocation?.longitude),
-                    displayAddress.get(),
-                    listOf(tireServicePackages.await()?.data?.body()?.id),
+                    searchedLocation,
+                    searchedAddress,
+                    listOf(tireServicePackage?.id),
                     null,
                     null,
                     null,
                     null,
                     settingsManager.getLocale(context).language
                 )
-            ))
-        }
-        val reviews = async(Dispatchers.IO) {
+            ))?.data?.body()
+        }
+        val reviews = withContext(Dispatchers.IO) {
             getServiceReviewsUseCase.execute(GetServiceReviewsUseCase.RequestValues(
-                serviceLocations.await()?.data?.body()?.mapNotNull { it.locationId }))
-        }
-        // Suspends until locations and reviews are joined; the distance from currentLocation is
-        // passed along with them.
+                serviceLocations?.mapNotNull { it.locationId }))?.data?.body()
+        }
+        // Joins locations and reviews; the searched point is passed along with them.
         val tireServiceLocations = withContext(Dispatchers.IO) {
             connectLocationsWithReviewsUseCase.execute(
                 ConnectLocationsWithReviewsUseCase.RequestValues(
-                    serviceLocations.await()?.data?.body(),
-                    reviews.await()?.data?.body(),
-                    SelectedLocation(
-                        lat = currentLocation?.latitude,
-                        lng = currentLocation?.longitude
-                    )
+                    serviceLocations,
+                    reviews,
+                    searchedLocation
                 )
             )?.tireServiceLocations
         }
-        // This await returns at once, since the package call already finished before the location
-        // search could start.
-        buyTireManager.servicePackageTires = tireServicePackages.await()?.data?.body()
-        originalItems = tireServiceLocations
-        items.value = tireServiceLocations
-        showProgressDialog.value = false
-    }
-
-    /**
-     * Shows progress immediately; the dialog is hidden again in the completion handler's finally
-     * block.
-     */
-    fun performFilter() = viewModelScope.launch {
-        showProgressDialog.value = true
-        // Filtering starts only when the fresh search job completes, so it reads the filters and
-        // originalItems that search has just stored. A search cancelled by a newer one is skipped.
-        searchServiceLocations().invokeOnCompletion { cause ->
-            if (cause != null) return@invokeOnCompletion
-            try {
-                // Example: if filter A accepts x and y and filter B accepts y and z, newItems
-                // becomes x, y, z, with y added only once.
-                val newItems = mutableListOf<Item>()
-                // An item is kept once if any active, included filter accepts it; if no filter
-                // is active and included, every item is kept.
-                val activeFilters = filters?.value?.filterIsInstance<LocalFilter<TireServiceLocation>>()
-                    ?.filter { it.isFilterActive() && it.includeInFiltering() }.orEmpty()
-                activeFilters.forEach {
-                    originalItems?.filterIsInstance<TireServiceLocation>()?.forEach { item ->
-                        if (it.getFilterPredicate(item) && !newItems.contains(item)) {
-                            newItems.add(item)
-                        }
-                    }
-                }
-                if (activeFilters.isEmpty()) {
-                    originalItems?.filterIsInstance<TireServiceLocation>()?.let { newItems.addAll(it) }
-                }
-
-                // Keeps only items whose location reports instant as true; a missing location or a
-                // null flag drops the item.
-                if (instantLocations) {
-                    val instantFilter = mutableListOf<Item>()
-                    newItems.forEach {
-                        if (it is TireServiceLocation) {
-                            it.location?.instant?.also { instant ->
-                                if (instant) {
-                                    instantFilter.add(it)
-                                }
-                            }
-                        }
-                    }
-                    newItems.clear()
-                    newItems.addAll(instantFilter)
-                }
-
-                // Example: with a tire total of 400 and installation prices 30 and 50, the keys
-                // are 430 and 450, so the 450 item comes first. Because the tire total is the same
-                // for every item, only the installation price decides the order.
-                if (priceRange == SortType.VEHICLE_PRICE_DESCENDING) {
-                    if (newItems.size > 1) {
-                        // The sort key is the tire total plus the installation price, in EUR.
-                        // The cast holds because newItems only ever receives TireServiceLocation
-                        // entries.
-                        newItems.sortByDescending {
-                            buyTireManager.getTotalTirePriceEur() + (it as TireServiceLocation)
-                                    .getTireInstallationPrice("eur") }
-                    }
-                } else if (priceRange == SortType.VEHICLE_PRICE_ASCENDING) {
-                    if (newItems.size > 1) {
-                        newItems.sortBy {
-                            buyTireManager.getTotalTirePriceEur() + (it as TireServiceLocation)
-                                    .getTireInstallationPrice("eur") }
-                    }
-                }
-
-                items.value = newItems
-                showProgressDialog.value = false
-            } catch (e: Exception) {
-                // A failure is logged and items keeps its previous value, while finally still
-                // hides the progress dialog.
-                Timber.e(e)
-            } finally {
-                showProgressDialog.value = false
+        buyTireManager.servicePackageTires = tireServicePackage
+        return tireServiceLocations
+    }
+
+    /**
+     * Starts a new search, which applies the current choices to its result. The returned Job
+     * completes once the finished list is in items.
+     */
+    fun performFilter(): Job = searchServiceLocations()
+
+    /**
+     * Applies the active filters, instantLocations and priceRange to a search result. A missing
+     * result gives an empty list.
+     */
+    private fun narrowAndSort(foundItems: List<Item>?): List<TireServiceLocation> {
+        val locations = foundItems?.filterIsInstance<TireServiceLocation>().orEmpty()
+        return try {
+            // With instantLocations set, a missing location or a null flag drops the item.
+            val matching = filterLocations(locations)
+                .filter { !instantLocations || it.location?.instant == true }
+            when (priceRange) {
+                SortType.VEHICLE_PRICE_DESCENDING ->
+                    matching.sortedByDescending { getTotalPriceEur(it) }
+                SortType.VEHICLE_PRICE_ASCENDING ->
+                    matching.sortedBy { getTotalPriceEur(it) }
+                else -> matching
             }
-        }
-    }
+        } catch (e: Exception) {
+            // A failure is logged and the full list is shown instead.
+            Timber.e(e)
+            locations
+        }
+    }
+
+    /**
+     * Keeps an item once if any active, included filter accepts it; if no filter is active and
+     * included, every item is kept.
+     */
+    private fun filterLocations(locations: List<TireServiceLocation>): List<TireServiceLocation> {
+        val activeFilters = filters?.value?.filterIsInstance<LocalFilter<TireServiceLocation>>()
+            ?.filter { it.isFilterActive() && it.includeInFiltering() }.orEmpty()
+        if (activeFilters.isEmpty()) return locations
+        // Example: if filter A accepts x and y and filter B accepts y and z, the result is
+        // x, y, z, with y kept only once.
+        return activeFilters.flatMap { filter ->
+            locations.filter { filter.getFilterPredicate(it) }
+        }.distinct()
+    }
+
+    /**
+     * Sort key: the tire total plus the installation price, in EUR. The tire total is the same for
+     * every item, so only the installation price decides the order.
+     */
+    private fun getTotalPriceEur(item: TireServiceLocation) =
+        buyTireManager.getTotalTirePriceEur() + item.getTireInstallationPrice("eur")
 
     /**
      * A new radius searches right away, and that search replaces any search still running.
@@ -298,7 +294,7 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next performFilter.
+     * Only stored here; it takes effect with the next search, whatever starts it.
      */
     fun setInstant(isInstant: Boolean) {
         this.instantLocations = isInstant
@@ -309,7 +305,7 @@
     }
 
     /**
-     * A null sort type turns sorting off for the next performFilter.
+     * Only stored here; a null sort type turns sorting off from the next search on.
      */
     fun onSortPriceChanged(sortType: SortType?) {
         this.priceRange = sortType
